The boleto order entry keeps boletopayTime, paymentTime and notifyTime as plain Objects. Every screen that wants to show or compare these times has to check the runtime type and cast it by hand, and a wrong cast throws. Entries should offer these three times directly as epoch milliseconds, with an empty result when a time is missing or not numeric.

Each order entry holds two kinds of time fields. orderCTime and orderETime are primitive longs. boletopayTime, paymentTime and notifyTime are declared as Object and come back exactly as stored. The comment on them already warns callers to test with instanceof before casting, because a wrong cast throws ClassCastException. The model only stores what the response parser puts there. For an Object target, a JSON number probably arrives as a Double and a quoted value as a String. An unpaid order probably leaves these fields null. So a caller that writes (Long) getPaymentTime() fails on the very first paid order, and each list or adapter has to repeat the same type checks.

I want the entry to offer a typed read of these three fields that never throws. I will keep the Object fields, their getters and their setters exactly as they are. The parser fills those by name, and the existing accessors stay the way to reach the raw value, so changing the field types is out. Retyping the fields to Long would also make parsing fail whenever the server sends a string there. Instead, one private static helper inside DataBean turns an Object into a Long. Three public read-only accessors call it: getBoletopayTimeMillis, getPaymentTimeMillis and getNotifyTimeMillis. There are no setters for them, because no new state is added. I return a boxed Long rather than a long with a 0 fallback. That way "no time yet" stays distinguishable from a real value, which matches how the Object fields read null today.

The helper handles four cases. A Number of any kind becomes longValue(), so a Double such as 1.6E12 gives 1600000000000 and any fraction of a millisecond is dropped. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the helper returns null. That covers blank text and date-formatted strings like "2020-09-13", which I deliberately do not try to interpret. Anything else, including null, also gives null.

Here is an example. Suppose paymentTime holds a Double of 1.6E12. Today getPaymentTime() returns that Double, and a cast to Long throws ClassCastException. With the new accessor, getPaymentTimeMillis() returns 1600000000000. If notifyTime holds the string " 1600000000000 ", getNotifyTimeMillis() returns 1600000000000. If it holds "pending", it returns null. getNotifyTime() still returns the original string in every case. The comment on the Object fields needs a sentence pointing to the typed readers, so its advice stays complete.

Tests should cover a Double, an Integer, a numeric string with surrounding spaces, a non-numeric string, an empty string and null for each of the three accessors. They should also confirm that the raw Object getters still return the same instance that was set. orderFile and boletopayFile are not times and get no such reader. The ordering in the activity probably works on other fields and needs no change, but it can switch to these accessors later.

@@ -52,7 +52,8 @@
         private long orderETime;
         /**
          * The Object fields come back exactly as stored; test with instanceof before casting,
-         * since a wrong cast throws ClassCastException.
+         * since a wrong cast throws ClassCastException. For boletopayTime, paymentTime and
+         * notifyTime the ...TimeMillis readers do this and return epoch milliseconds or null.
          */
         private Object orderFile;
         private Object boletopayTime;
@@ -257,5 +258,35 @@
         public void setNotifyTime(Object notifyTime) {
             this.notifyTime = notifyTime;
         }
+
+        public Long getBoletopayTimeMillis() {
+            return toMillis(boletopayTime);
+        }
+
+        public Long getPaymentTimeMillis() {
+            return toMillis(paymentTime);
+        }
+
+        public Long getNotifyTimeMillis() {
+            return toMillis(notifyTime);
+        }
+
+        /**
+         * Reads a time stored as Object as epoch milliseconds. Numbers are truncated to long and
+         * numeric strings are parsed after trimming; null or any other value gives null.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
